The chart figures of a drug entry (best efficacy, side-effect rate, price and sales) are stored only as the raw strings from the server. Every screen that draws them has to turn them into numbers itself, and an absent, empty or malformed figure then throws and breaks the list row. The entry should offer each of these four figures as a ready number. A figure that is missing, empty, unparseable, NaN or infinite should read as 0. The existing string getters, the title fallback and the setters must behave exactly as they do now.

The class is a plain holder. Every field is a String filled by a setter, and only getTitle does anything beyond returning the field: it swaps in a resource text when the title is null or empty. The four chart figures are the exception in spirit, though not in code. mEffectGoodV, mEffectSideV, mPriceV and mTotalV are numbers in meaning, and the code that draws them treats them as numbers. Yet the holder returns them only as text, so each consumer parses them on its own.

I know how the program uses them. The adapter that builds the list rows calls Double.valueOf on getEffectGoodV, getEffectSideV and getTotalV directly. The JSON layer fills them with optString calls on keys such as "effectAvg", "sideEffectAvg" and "priceAvg". optString hands back an empty string when a key is absent. With a JSON null value it probably hands back the text "null". Double.valueOf("") throws NumberFormatException, and Double.valueOf(null) throws NullPointerException. So one sparse record from the server is enough to break the row that shows it. Nothing in the holder stands between the raw text and that parse.

The natural home for the conversion is this class. It owns the fields and already has the habit of making a getter forgiving, as getTitle shows. If the parsing stays in the adapter, every future chart or detail screen has to repeat the same try/catch, and each copy will get the edge cases slightly differently. So I give each of the four figures a numeric reader next to its string getter, plus one private static helper that does the parsing for all of them.

I keep the existing string getters untouched. The adapter also prints getPriceV as text, and the intros are pure text. Changing getEffectGoodV or the others to return a cleaned-up string would change what today's callers display. Changing their return type would break compilation. The numeric readers are additions beside them, named after the figure with a Number suffix, so the pairing is obvious and no existing name moves.

I also do not parse in the setters or store a double field. Parsing in the setters would mean the stored state and the text could drift if a caller sets a value and then reads it back. It would also make the setter's behaviour depend on the content, which the JSON layer does not expect. Parsing on read is cheap for four short strings, and it leaves a single source of truth in the existing fields. Unlike getTitle, I do not write the fallback back into the field. Writing 0 into mEffectGoodV would turn an empty figure into the text "0.0" for anyone reading the string getter, and that would be a visible change.

For the fallback value I choose 0 rather than throwing or returning NaN. The figures feed a chart and text views. A zero bar or a zero count is a sensible rendering of "no data", and NaN would propagate into any arithmetic the drawing code does, such as scaling a bar width. The cost is that a genuine 0 and a missing figure look the same through the numeric reader. A caller that needs the difference can still check the string getter, and I say so in the Javadoc of each reader.

The helper handles these inputs. Null returns 0 before anything else. It then trims the text. Double.parseDouble would tolerate surrounding whitespace anyway, but trimming first lets me treat a blank string the same as an empty one without relying on an exception. An empty result returns 0. Otherwise Double.parseDouble runs inside a try, and a NumberFormatException returns 0. That covers "null", "abc", "4,5" and similar text.

Finally, Double.parseDouble accepts "NaN" and "Infinity" as valid input. A server is unlikely to send them, but if it did, a chart would choke on the result, so Double.isNaN and Double.isInfinite also map to 0. Only finite parsed values pass through unchanged.

Some examples make the difference concrete. With mEffectGoodV holding "4.5", Double.valueOf in today's adapter gives 4.5, and the new reader gives 4.5 as well. With mEffectGoodV holding "", as optString yields for a missing "effectAvg" key, Double.valueOf("") throws NumberFormatException today, while the new reader returns 0.0. With mTotalV never set, the field is null. Double.valueOf(null) throws NullPointerException, and the new reader returns 0.0. With mPriceV holding "NaN", Double.valueOf returns NaN and the new reader returns 0.0.

I make the helper private and static. It touches no instance state, and keeping it private avoids adding another public name that callers might start to use for unrelated strings. The four public readers are the whole new surface. No existing public name changes, nothing that callers pass today is treated differently, and getTitle and resourceString stay as they are.

The header comment currently says that only the title getter adds behaviour. That becomes false, so I rewrite it. It should still describe the title fallback and its dependency on the application instance, and it should now also describe the numeric readers and their 0 fallback. I also extend the Javadoc over the chart fields. It explains that the fields keep the server text as received and that the numeric readers exist, so a reader of the fields knows where the parsed form comes from.

The adapter itself still calls Double.valueOf on the string getters. Switching it to the new readers is a separate step in that file and not part of this class. This class only has to provide readers that are safe to switch to. Until that happens, the adapter's behaviour is exactly what it is today.

A test should pin down the parsing rules through the public readers. "4.5" should read as 4.5 and " 12 " as 12.0. A null field, "", "   ", "null" and "abc" should all read as 0.0, as should "NaN", "Infinity" and "-Infinity". A negative finite value such as "-3" should read as -3.0, because I clamp nothing except non-finite values. The test should also check that reading a number does not alter the string: after getEffectGoodNumber on an empty field, getEffectGoodV should still return "". These tests run without the application instance, because none of the new code touches resources.

Each reader maps to the field with the matching suffix: getEffectGoodNumber reads mEffectGoodV, getEffectSideNumber reads mEffectSideV, getPriceNumber reads mPriceV and getTotalNumber reads mTotalV. The intros and mPriceIntro are units and descriptions, not figures, so they get no numeric reader.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry as plain fields filled by setters: identity, title, photo, detail-page address,
- * timestamps and chart figures, all kept as strings. Only the title getter adds behaviour. It
- * substitutes a localized default text from the app resources when the stored title is null or
- * empty. That lookup goes through resourceString, which needs the application instance to exist.
+ * timestamps and chart figures, all kept as strings. The title getter substitutes a localized
+ * default text from the app resources when the stored title is null or empty. That lookup goes
+ * through resourceString, which needs the application instance to exist. The four chart figures
+ * (best efficacy, side-effect rate, price, sales) also have numeric readers. They parse the stored
+ * text on every call and give 0 when it is missing, blank, not a number, NaN or infinite. They
+ * never change the stored text and need no application instance.
  */
 package com.mi.mobile.patient.presenter.data;
 
@@ -23,6 +26,8 @@
 	private String mModifiedTime;
 	/**
 	 * 图表信息
+	 * The figures keep the server text exactly as received. Use the matching *Number readers to
+	 * get them as doubles for drawing; those fall back to 0 instead of throwing.
 	 */
 	private String mEffectGoodV;// 疗效最佳
 	private String mEffectSideV;// 不良反应率
@@ -61,6 +66,14 @@
 		this.mEffectGoodV = mEffectGoodV;
 	}
 
+	/**
+	 * 疗效最佳 as a number for the chart. Returns 0 when the stored text is null, blank, not a
+	 * number or not finite, so 0 can also mean "no figure"; check getEffectGoodV to tell apart.
+	 */
+	public double getEffectGoodNumber() {
+		return parseFigure(mEffectGoodV);
+	}
+
 	public String getEffectSideV() {
 		return mEffectSideV;
 	}
@@ -69,6 +82,14 @@
 		this.mEffectSideV = mEffectSideV;
 	}
 
+	/**
+	 * 不良反应率 as a number for the chart. Returns 0 when the stored text is null, blank, not a
+	 * number or not finite, so 0 can also mean "no figure"; check getEffectSideV to tell apart.
+	 */
+	public double getEffectSideNumber() {
+		return parseFigure(mEffectSideV);
+	}
+
 	public String getEffectGoodIntro() {
 		return mEffectGoodIntro;
 	}
@@ -93,6 +114,14 @@
 		this.mPriceV = mPriceV;
 	}
 
+	/**
+	 * 价格 as a number for the chart. Returns 0 when the stored text is null, blank, not a number
+	 * or not finite, so 0 can also mean "no figure"; check getPriceV to tell apart.
+	 */
+	public double getPriceNumber() {
+		return parseFigure(mPriceV);
+	}
+
 	public String getPriceIntro() {
 		return mPriceIntro;
 	}
@@ -107,6 +136,14 @@
 
 	public void setTotalV(String mTotalV) {
 		this.mTotalV = mTotalV;
+	}
+
+	/**
+	 * 销量 as a number for the chart. Returns 0 when the stored text is null, blank, not a number
+	 * or not finite, so 0 can also mean "no figure"; check getTotalV to tell apart.
+	 */
+	public double getTotalNumber() {
+		return parseFigure(mTotalV);
 	}
 
 	public String getWebUrl() {
@@ -150,4 +187,30 @@
 		Resources res = BaseApplication.getInstance().getResources();
 		return res.getString(strId);
 	}
+
+	/**
+	 * Turns one stored chart figure into a double. Surrounding whitespace is ignored. Null, empty
+	 * or blank text, text that is not a number, NaN and infinite values all give 0, so callers can
+	 * feed the result straight into a chart or a text view without catching
+	 * NumberFormatException themselves.
+	 */
+	private static double parseFigure(String figure) {
+		if (figure == null) {
+			return 0;
+		}
+		String trimmed = figure.trim();
+		if (trimmed.equals("")) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
 }
